Every entry in the cache expires after the one period fixed when the cache is built, so short-lived and long-lived values cannot share an instance. Let a caller choose, when putting an entry, how long that entry stays valid, with 0 meaning never. Existing puts must keep the cache-wide period.

Today an entry records only its value and its put time, and isExpired compares that entry's age with the cache's single expired field. The period is therefore a property of the whole cache, and put gives a caller no way to say otherwise. AnswerCache and ReplyCache construct theirs with an expiry of 0, so nothing in them ever goes stale. If one value there should be trusted only briefly, the choices are to expire everything or to keep a second cache with its own capacity.

The natural place for the period is the entry itself, beside its time. I add a put that also takes a lifetime, and let the existing two-argument put pass the cache's expired value to it. That way each entry always carries a lifetime and isExpired needs only one rule, with no marker value for "use the default". Storing a precomputed deadline instead looks tempting, but adding a very large lifetime to the current time would overflow and make the entry stale at once. Keeping the put time and comparing the elapsed time avoids that, and stays closest to the present check.

Take a cache built with expired 0 and an entry put at time 5000. At 6000 the present check stops at expired > 0 and the entry stays, whatever the caller would have liked. With a lifetime of 1000 given at the put, the new check finds 1000 >= 1000 and the entry is stale, while at 5999 it is still live. In the other direction, a cache with expired 1000 can hold an entry put with lifetime 0, which never goes stale, whereas a plain put at 5000 is still gone at 6000.

Putting a key again replaces its entry, so the lifetime comes from the latest put: a plain put after a short-lived one goes back to the cache-wide period. A negative lifetime behaves like 0, just as a negative expired does now. The lifetime does not protect an entry from the size bound, so one that never expires can still be dropped as the eldest. The class comment states a single period for all entries and has to mention the exception. Tests should pin down both directions of the override, the exact boundary, and the return to the cache-wide period on a plain re-put.

@@ -13,7 +13,8 @@
 
 /**
  * In-memory cache of at most capacity entries; putting one more drops the oldest put. An entry
- * expires expired ms after its put (0 = never) and is then no longer returned.
+ * expires expired ms after its put, or after the lifetime given with the put (0 = never), and is
+ * then no longer returned.
  */
 public class FIFOCache<K, V> {
     private final int capacity;
@@ -42,9 +43,16 @@
     }
 
     public synchronized void put(K key, V value) {
+        put(key, value, expired);
+    }
+
+    /**
+     * Puts an entry that expires after lifetime ms (0 = never) instead of the cache's expired ms.
+     */
+    public synchronized void put(K key, V value, long lifetime) {
         // Removing first makes a re-put key the newest in insertion order and restarts its time.
         map.remove(key);
-        map.put(key, new Item<V>(value, System.currentTimeMillis()));
+        map.put(key, new Item<V>(value, System.currentTimeMillis(), lifetime));
     }
 
     public synchronized V get(K key) {
@@ -100,18 +108,20 @@
     }
 
     private boolean isExpired(Item<V> item) {
-        // With expired 1000 and a put at time 5000, a read at 6000 finds 1000 >= 1000, so the
+        // With lifetime 1000 and a put at time 5000, a read at 6000 finds 1000 >= 1000, so the
         // entry is gone.
-        return expired > 0 && System.currentTimeMillis() - item.time >= expired;
+        return item.lifetime > 0 && System.currentTimeMillis() - item.time >= item.lifetime;
     }
 
     private static class Item<V> {
         final V value;
         final long time;
+        final long lifetime;
 
-        Item(V value, long time) {
+        Item(V value, long time, long lifetime) {
             this.value = value;
             this.time = time;
+            this.lifetime = lifetime;
         }
     }
 }
